The screen test covers the phone losing its network but stops there, so nothing checks what happens when the network returns. A screen stuck on the offline message would pass unnoticed. The test should also require the connection to Live to come back by itself.

goOffline fakes a disconnected Wi-Fi as the active network and broadcasts CONNECTIVITY_ACTION. The test then waits for "No network connection" and "You are offline" with the fragment container GONE, and ends there. The way back is the other half of this case: a phone that drops Wi-Fi for a moment and regains it. If the screen ignored the second broadcast and kept the container hidden, the present assertions would all still hold.

The helper cannot express the return, because DISCONNECTED is written into its newInstance call, once as the detailed state and once as the state. I could copy the whole body into a second helper, but then the service lookup and the broadcast would exist twice and could drift apart. I prefer to move the body into one function that takes both states, and leave goOffline and a new goOnline as thin calls to it. The type stays TYPE_WIFI, the subtype 0 and the availability true. goOffline therefore announces exactly what it does now, while goOnline passes CONNECTED for both values. The comment that speaks of a disconnected Wi-Fi has to become neutral, since it would otherwise be false for the return.

I extend the existing test instead of writing another, because it has already reached the offline state that the return needs. After goOnline it should wait for "Connected to Live" with the container VISIBLE, then check that neither offline text remains. Checking only for the connected text would let a leftover offline panel through. The test taps nothing between the two broadcasts, so a screen that needs a manual retry fails.

For example, with a screen that stays GONE after the network returns, the test passes today and fails at the new wait. With a screen that reconnects, it passes both ways. The app probably evaluates the active network again on each broadcast, but that still has to be checked by running the test, as does whether the fake Live answers a second connection.

@@ -32,13 +32,18 @@
 
 class DisplayTest : AppTest() {
     /** The phone loses its network, as Android announces it. */
-    private fun goOffline() {
+    private fun goOffline() = announceWifi(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED)
+
+    /** The phone gets its network back, as Android announces it. */
+    private fun goOnline() = announceWifi(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED)
+
+    private fun announceWifi(detailedState: NetworkInfo.DetailedState, state: NetworkInfo.State) {
         val app = RuntimeEnvironment.getApplication()
         val cm = app.getSystemService(android.content.Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // Fakes a disconnected Wi-Fi as the active network; receivers only learn of it from the
-        // broadcast below.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-            ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED))
+        // Fakes a Wi-Fi in the given state as the active network; receivers only learn of it from
+        // the broadcast below.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailedState,
+            ConnectivityManager.TYPE_WIFI, 0, true, state))
         app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
     }
 
@@ -72,6 +77,10 @@
         assertTrue(texts(activity).none { it == "No network connection" || it == "You are offline" })
         goOffline()
         assertTrue(shows(activity, "No network connection", "You are offline") && fragments.visibility == View.GONE)
+        // The network's return alone must bring the connection back, without any tap.
+        goOnline()
+        assertTrue(shows(activity, "Connected to Live") && fragments.visibility == View.VISIBLE)
+        assertTrue(texts(activity).none { it == "No network connection" || it == "You are offline" })
     }
 
     @Test
